The overlay import test checks far less of the KMZ path than of the KML path. Only the KML placemark is ever tapped on the map, and the KMZ is deleted before the map is reached. The stored bounding boxes are checked by a single edge of one box. A KMZ that imports but never draws, or a box that leaves out the path, would still pass. I want both file kinds checked equally: all four edges of each stored box, and a KMZ placemark that is drawn and opens its feature view when tapped. I also want the shared steps written once rather than copied.

The single test method does everything inline. It writes the KML with a FileWriter and the KMZ with a ZipOutputStream, and posts the navigation menu result to open the catalogue. It switches the pager to page 2, imports each file through the add button and a faked picker result, checks the stored rows, renames and deletes the KMZ, and returns to the map to tap the KML placemark. Each of those steps exists exactly once. So I cannot start a second scenario without copying thirty or forty lines.

The bounding box check is the first weakness. Only `stored.get(1).box.getLatSouth()` is asserted, at 40.08 for huts. The springs box is never looked at. Its point 23.005,40.605 lies inside the extent of the path from 23.00,40.60 to 23.01,40.61, so the path alone decides that box.

Suppose the importer built the box from points only and skipped LineString coordinates. The springs box would collapse to 40.605 and 23.005 on every edge, and the huts box would collapse to the Refuge point, 40.08 and 22.30. The current assertion, south edge of huts equal to 40.08, still holds in that case, and the test passes.

With all four edges asserted, springs must be south 40.60, north 40.61, west 23.00 and east 23.01. Huts must be south 40.08, north 40.61, west 22.30 and east 23.01, which mixes the Refuge point's south and west edges with the path's north and east edges. A point-only box gives 40.605 for the springs south edge and fails at once. A path-only box gives 40.60 for the huts south edge and fails too. The box is probably an osmdroid BoundingBox, since `getLatSouth` is that class's accessor, so `getLatNorth`, `getLonEast` and `getLonWest` come from a library the file already uses.

The second weakness is the map. The KMZ only ever reaches the database. It is renamed and deleted before `popBackStack`, so nothing shows that the zip path produces features that MapActivity draws or that a tap can select. If the KMZ import stored the row but handed an empty document to the map, every assertion would still pass.

A separate test fits better than growing the existing one. That test deletes the KMZ on purpose, and its rename and delete steps are worth keeping as they are. The new test imports only huts.kmz, checks the single stored row named "huts", goes back to the map and taps Refuge at latitude 40.08, longitude 22.30. It expects the feature view title to read "Refuge". The tap handling probably routes KML and KMZ placemarks to the same KmlFeatureView, since both go through the overlay store; the `instanceof KmlFeatureView` wait and the `R.id.kml_feature_view` lookup express that expectation.

To share the steps, I turn them into static helpers next to the template. UserPOIsTest already exposes static `find`, `idle` and `waitFor` this way, so static helpers match the house style. `writeKml` and `writeKmz` take the folder, the file name and the three template slots and return the file. `openOverlays` posts the "catalog" action to "navigation_menu_request", idles, finds CatalogFragment, sets page 2 without smooth scrolling and returns the OverlayListFragment. `importFile` clicks the add button, feeds the picker result, waits for exactly one more adapter row and checks the toast. `tapFeature` centres the map, aims 10 pixels above the projected pixel, retries until the feature is selected and returns the title text.

One alternative would be a JUnit `@Before` that opens the catalogue. But the two tests write different files before opening it, and one of them never needs the KML. Plain helpers called in order keep each test readable from top to bottom, and they keep the existing sequence of steps exactly.

The helpers keep the behaviour of the inline code. `importFile` still takes the expected count after `receiveResult` and before waiting. It still compares `ShadowToast.getTextOfLatestToast()` with `R.string.overlay_imported` after each file. It declares `throws Exception` so it works whatever `find` or `waitFor` throw, and the test methods already declare that. `tapFeature` keeps the order of the original: set the zoom to 15, set the centre, create the bitmap at the map view's size, and only then convert the GeoPoint to pixels. Inside the wait it still redraws, dispatches DOWN and UP 50 ms apart, and idles the main looper past the double-tap timeout plus 100 ms.

The existing test keeps its `adapter` variable. It still needs it for the final `assertEquals(1, adapter.getItemCount())` after the delete, so the test fetches it right after `openOverlays` returns. Every check the test made before stays: the names "springs" and "huts" in import order, the huts south edge of 40.08, the rename to "Mountain huts", the single remaining row in the database and adapter, and the "Kria Vrysi" title. Nothing is loosened; the box check only gains edges.

Edge cases in the new test: at zoom 15 centred on 40.08,22.30, the path of the same file lies about 0.7 degrees east and 0.5 degrees north. It is far off screen, so the tap cannot pick the line instead of the point.

In the KML case the line runs straight through 23.005,40.605. The original test already relies on the tap aimed 10 pixels above the point hitting the placemark's icon rather than the path, and the helper keeps that offset. Robolectric gives each test a fresh application sandbox, so the database and cache folder should probably start empty. The new test's `assertEquals(1, stored.size())` does not depend on the other test.

The comments have to follow the code. The header comment describes one test and should now describe the second one and the shared helpers. The class Javadoc says only the KML's placemark is drawn and tapped, which will no longer be the whole truth. The comments that explained the picker result, the expected count, the page index and the tap timing move with their code into the helpers, so nothing ends up describing code that is not beside it.

Concretely, what the tests must pin down after this: both stored boxes span exactly their point and their path. A KMZ-only import yields one row called "huts". A tap on Refuge in that overlay opens the KML feature view titled "Refuge". The KML flow still ends on "Kria Vrysi" after the KMZ has been renamed and deleted.

@@ -4,8 +4,11 @@
  * navigation menu's fragment result, and imports each file through the add button and a faked
  * picker result. It then checks what OverlayDatabase stored, renames and deletes the KMZ overlay
  * through its row menu and dialogs, and returns to the map to tap the KML placemark until its
- * feature view opens. The find, idle and waitFor helpers come from UserPOIsTest, and every UI step
- * is followed by idling the main looper so posted work has run before the next check.
+ * feature view opens. A second test imports only the KMZ and taps its Refuge placemark, so the zip
+ * import path is shown to reach the map as well. Writing the files, opening the overlay tab,
+ * importing through the picker and tapping a placemark are shared helpers. The find, idle and
+ * waitFor helpers come from UserPOIsTest, and every UI step is followed by idling the main looper
+ * so posted work has run before the next check.
  */
 package com.misanix.hellaspath.catalog;
 
@@ -56,8 +59,9 @@
 
 /**
  * A KML and a KMZ imported in the
- * catalogue's overlay tab are stored, renamed and deleted there; the KML's placemark is drawn on the
- * map and a tap on it opens its feature view.
+ * catalogue's overlay tab are stored with boxes that span all their features, renamed and deleted
+ * there; the placemarks of either kind of file are drawn on the map and a tap on one opens its
+ * feature view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KmlOverlaysTest {
@@ -74,25 +78,35 @@
             + "<Placemark><name>Path</name><LineString><coordinates>23.00,40.60 23.01,40.61</coordinates></LineString></Placemark>"
             + "</Document></kml>";
 
-    @Test
-    public void importShowTapEditDelete() throws Exception {
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        File kml = new File(map.getCacheDir(), "springs.kml");
+    /** Writes the template filled with the given names and coordinates as a plain KML file. */
+    static File writeKml(File dir, String file, String doc, String placemark, String coordinates) throws Exception {
+        File kml = new File(dir, file);
         try (FileWriter w = new FileWriter(kml)) {
-            w.write(String.format(KML, "Springs", "Kria Vrysi", "23.005,40.605"));
+            w.write(String.format(KML, doc, placemark, coordinates));
         }
-        // The KMZ is a zip whose single entry doc.kml holds the same template, so both import
-        // paths parse the same kind of content.
-        File kmz = new File(map.getCacheDir(), "huts.kmz");
+        return kml;
+    }
+
+    /**
+     * Writes a KMZ, a zip whose single entry doc.kml holds the filled template, so both import
+     * paths parse the same kind of content.
+     */
+    static File writeKmz(File dir, String file, String doc, String placemark, String coordinates) throws Exception {
+        File kmz = new File(dir, file);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
             zip.putNextEntry(new ZipEntry("doc.kml"));
-            zip.write(String.format(KML, "Huts", "Refuge", "22.30,40.08").getBytes(StandardCharsets.UTF_8));
+            zip.write(String.format(KML, doc, placemark, coordinates).getBytes(StandardCharsets.UTF_8));
         }
-
+        return kmz;
+    }
+
+    /**
+     * Posts the same result the navigation menu sends, which makes MapActivity push the
+     * catalogue without going through the drawer UI, and returns the overlay tab's list.
+     */
+    static OverlayListFragment openOverlays(MapActivity map) throws Exception {
         Bundle menu = new Bundle();
         menu.putString("action", "catalog");
-        // Posts the same result the navigation menu sends, which makes MapActivity push the
-        // catalogue without going through the drawer UI.
         map.getSupportFragmentManager().setFragmentResult("navigation_menu_request", menu);
         idle();
         CatalogFragment catalog = find(map.getSupportFragmentManager(), CatalogFragment.class);
@@ -100,63 +114,36 @@
         // scroll so the page is set at once.
         catalog.pager.setCurrentItem(2, false);
         idle();
-        OverlayListFragment overlays = find(catalog.getChildFragmentManager(), OverlayListFragment.class);
+        return find(catalog.getChildFragmentManager(), OverlayListFragment.class);
+    }
+
+    /** Imports file through the add button and a faked picker result and waits for its row. */
+    static void importFile(MapActivity map, OverlayListFragment overlays, File file) throws Exception {
         OverlayListFragment.OverlaysAdapter adapter = (OverlayListFragment.OverlaysAdapter) overlays.binding.overlaysList.getAdapter();
-
-        for (File file : new File[]{kml, kmz}) {
-            overlays.binding.addOverlayBtn.performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(map).getNextStartedActivityForResult();
-            // Hands the file's Uri to the pending picker request as if the user had chosen it,
-            // which starts the import.
-            shadowOf(map).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            // The expected count is taken before waiting because the import finishes
-            // asynchronously; each file must add exactly one row.
-            int count = adapter.getItemCount() + 1;
-            waitFor(() -> adapter.getItemCount() == count);
-            assertEquals(map.getString(R.string.overlay_imported), ShadowToast.getTextOfLatestToast());
-        }
-        List<OverlayDatabase.OverlayDesc> stored = OverlayDatabase.getInstance(map).readAll();
-        // Stored names come from the file names without extension, not from the Document name
-        // inside, and rows are read back in import order.
-        assertEquals("springs", stored.get(0).name);
-        assertEquals("huts", stored.get(1).name);
-        // The south edge of the huts box is 40.08, from the Refuge point at 22.30,40.08, which
-        // lies below the path's 40.60 to 40.61.
-        assertEquals(40.08, stored.get(1).box.getLatSouth(), 1e-6);
-
-        // edit the KMZ's name, then delete it, from its row's menu
-        long hutsId = stored.get(1).id;
-        // Row 1 is the huts overlay; its actions button opens the OverlayContextMenu in the list
-        // fragment's child manager.
-        overlays.binding.overlaysList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.actions).performClick();
-        idle();
-        find(overlays.getChildFragmentManager(), OverlayContextMenu.class).getView().findViewById(R.id.action_edit).performClick();
-        idle();
-        AlertDialog edit = (AlertDialog) find(overlays.getChildFragmentManager(), EditOverlayDialog.class).getDialog();
-        ((EditText) edit.findViewById(R.id.name)).setText("Mountain huts");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Mountain huts", OverlayDatabase.getInstance(map).readOverlay(hutsId, false).name);
-
-        overlays.binding.overlaysList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.actions).performClick();
-        idle();
-        find(overlays.getChildFragmentManager(), OverlayContextMenu.class).getView().findViewById(R.id.action_delete).performClick();
-        idle();
-        // After the delete only the springs overlay remains, both in the database and in the
-        // adapter.
-        assertEquals(1, OverlayDatabase.getInstance(map).readAll().size());
-        assertEquals(1, adapter.getItemCount());
-
-        // back on the map, the KML is drawn and its placemark answers a tap
-        map.getSupportFragmentManager().popBackStack();
+        overlays.binding.addOverlayBtn.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(map).getNextStartedActivityForResult();
+        // Hands the file's Uri to the pending picker request as if the user had chosen it,
+        // which starts the import.
+        shadowOf(map).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The expected count is taken before waiting because the import finishes
+        // asynchronously; each file must add exactly one row.
+        int count = adapter.getItemCount() + 1;
+        waitFor(() -> adapter.getItemCount() == count);
+        assertEquals(map.getString(R.string.overlay_imported), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Centres the map on the placemark at lat,lon, taps it until its feature view opens and
+     * returns the view's title.
+     */
+    static String tapFeature(MapActivity map, double lat, double lon) throws Exception {
+        GeoPoint point = new GeoPoint(lat, lon);
         map.mapView.getController().setZoom(15.0);
-        // GeoPoint takes latitude first, so this centres on the placemark written as
-        // 23.005,40.605.
-        map.mapView.getController().setCenter(new GeoPoint(40.605, 23.005));
+        map.mapView.getController().setCenter(point);
         Bitmap bitmap = Bitmap.createBitmap(map.mapView.getWidth(), map.mapView.getHeight(), Bitmap.Config.ARGB_8888);
         // Converts the placemark's position to screen pixels under the zoom and centre just set;
         // the tap below is aimed from this point.
-        Point p = map.mapView.getProjection().toPixels(new GeoPoint(40.605, 23.005), null);
+        Point p = map.mapView.getProjection().toPixels(point, null);
         // Each attempt redraws the map first, since the overlay may load after the back stack
         // pops, and retries until the tap selects the feature.
         waitFor(() -> {
@@ -172,7 +159,84 @@
             return map.currentFeature instanceof KmlFeatureView;
         });
         TextView title = map.findViewById(R.id.kml_feature_view).findViewById(R.id.qr_title);
-        // The feature view's title shows the placemark's name from the imported KML.
-        assertEquals("Kria Vrysi", title.getText().toString());
+        return title.getText().toString();
+    }
+
+    @Test
+    public void importShowTapEditDelete() throws Exception {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        File kml = writeKml(map.getCacheDir(), "springs.kml", "Springs", "Kria Vrysi", "23.005,40.605");
+        File kmz = writeKmz(map.getCacheDir(), "huts.kmz", "Huts", "Refuge", "22.30,40.08");
+
+        OverlayListFragment overlays = openOverlays(map);
+        OverlayListFragment.OverlaysAdapter adapter = (OverlayListFragment.OverlaysAdapter) overlays.binding.overlaysList.getAdapter();
+
+        for (File file : new File[]{kml, kmz}) {
+            importFile(map, overlays, file);
+        }
+        List<OverlayDatabase.OverlayDesc> stored = OverlayDatabase.getInstance(map).readAll();
+        // Stored names come from the file names without extension, not from the Document name
+        // inside, and rows are read back in import order.
+        assertEquals("springs", stored.get(0).name);
+        assertEquals("huts", stored.get(1).name);
+        // The springs point at 23.005,40.605 lies inside the path's extent, so the path alone
+        // sets every edge of the springs box.
+        assertEquals(40.60, stored.get(0).box.getLatSouth(), 1e-6);
+        assertEquals(40.61, stored.get(0).box.getLatNorth(), 1e-6);
+        assertEquals(23.00, stored.get(0).box.getLonWest(), 1e-6);
+        assertEquals(23.01, stored.get(0).box.getLonEast(), 1e-6);
+        // The south edge of the huts box is 40.08, from the Refuge point at 22.30,40.08, which
+        // lies below the path's 40.60 to 40.61; the point also sets the west edge while the
+        // path sets the north and east edges.
+        assertEquals(40.08, stored.get(1).box.getLatSouth(), 1e-6);
+        assertEquals(40.61, stored.get(1).box.getLatNorth(), 1e-6);
+        assertEquals(22.30, stored.get(1).box.getLonWest(), 1e-6);
+        assertEquals(23.01, stored.get(1).box.getLonEast(), 1e-6);
+
+        // edit the KMZ's name, then delete it, from its row's menu
+        long hutsId = stored.get(1).id;
+        // Row 1 is the huts overlay; its actions button opens the OverlayContextMenu in the list
+        // fragment's child manager.
+        overlays.binding.overlaysList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.actions).performClick();
+        idle();
+        find(overlays.getChildFragmentManager(), OverlayContextMenu.class).getView().findViewById(R.id.action_edit).performClick();
+        idle();
+        AlertDialog edit = (AlertDialog) find(overlays.getChildFragmentManager(), EditOverlayDialog.class).getDialog();
+        ((EditText) edit.findViewById(R.id.name)).setText("Mountain huts");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Mountain huts", OverlayDatabase.getInstance(map).readOverlay(hutsId, false).name);
+
+        overlays.binding.overlaysList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.actions).performClick();
+        idle();
+        find(overlays.getChildFragmentManager(), OverlayContextMenu.class).getView().findViewById(R.id.action_delete).performClick();
+        idle();
+        // After the delete only the springs overlay remains, both in the database and in the
+        // adapter.
+        assertEquals(1, OverlayDatabase.getInstance(map).readAll().size());
+        assertEquals(1, adapter.getItemCount());
+
+        // back on the map, the KML is drawn and its placemark answers a tap
+        map.getSupportFragmentManager().popBackStack();
+        // GeoPoint takes latitude first, so the tap aims at the placemark written as
+        // 23.005,40.605; the feature view's title shows its name from the imported KML.
+        assertEquals("Kria Vrysi", tapFeature(map, 40.605, 23.005));
+    }
+
+    @Test
+    public void importedKmzIsDrawnAndTappable() throws Exception {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        File kmz = writeKmz(map.getCacheDir(), "huts.kmz", "Huts", "Refuge", "22.30,40.08");
+
+        OverlayListFragment overlays = openOverlays(map);
+        importFile(map, overlays, kmz);
+        List<OverlayDatabase.OverlayDesc> stored = OverlayDatabase.getInstance(map).readAll();
+        assertEquals(1, stored.size());
+        assertEquals("huts", stored.get(0).name);
+
+        // Back on the map, the placemark read from the archive's doc.kml is drawn and answers a
+        // tap; the path lies far off screen at this zoom, so only the point can be hit.
+        map.getSupportFragmentManager().popBackStack();
+        assertEquals("Refuge", tapFeature(map, 40.08, 22.30));
     }
 }
